A module has one description per language, but nothing helps a caller show it in the user's language when that translation is absent or empty. Today each screen must query by module or by language alone, sift the rows itself and invent its own second choice. We want one shared lookup: given a module, a wanted language and an optional second language, return the usable description, and for display fall back to the module code when neither language has text. The rows for both languages should be fetchable in one query, for one module or for all. Existing queries, mapping and stored data stay unchanged.

The entity holds one text per module code and language code, and the class comment says both codes live in the embedded key. What a screen normally wants is narrower than what the class offers: the text of this module in this user's language, or something sensible if that text is not there. Nothing here answers that question, so every caller probably has to answer it in its own way.

The five named queries show the gap. One returns everything, and the others filter on a single property each: module code, language code, record version or description. None combines module and language, and none takes a second language. A caller that wants a module in French with English as reserve either loads every language of the module through `findByModulecode` and sifts the result, or issues more than one query.

Sifting also has a trap. `DESCRIPTION` is mapped with a plain `@Column` and no nullability constraint, and `setDescription` stores whatever it is given. A row can therefore exist for a language and still carry null or only spaces. Code that tests just for the presence of a row shows an empty label although a good text sits in the other language. I want a row without text to count as untranslated, and I want that rule stated once.

Take module `STK` with a `FR` row whose description is null and an `EN` row reading `Stock`. Under the present lines, `Tgenemoduledesc.findByModulecode` with `STK` gives both rows, and a caller that picks the `FR` one gets null from `getDescription()`. With the new lookup, asking for `FR` with `EN` as second choice skips the `FR` row because `hasDescription()` is false, remembers the `EN` row and returns it, so the text is `Stock`.

If the `FR` row reads `Gestion des stocks` instead, the lookup returns it wherever it stands in the collection. Should `EN` come first, it is only remembered while the loop goes on, and the later `FR` match returns at once. That matters because a persistent collection or an unsorted query promises no order. If neither row has text, `selectForLanguage` returns null and `textForLanguage` returns `STK`, which is at least recognisable on a screen.

I considered putting the whole choice into JPQL, with a condition that takes the second language only when the first is missing. It would need a subquery, it would have to repeat the blank-text rule in query syntax, and it would be useless for descriptions already in memory. `Tgenemodule` accepts a `Collection<Tgenemoduledesc>` through `setTgenemoduledescCollection`, so rows often are in memory already. A plain method over a collection serves both situations.

The queries still have a part to play, namely to avoid loading every language. Two new ones restrict the language code to the wanted and the second one, the first for a single module and the other for all modules, which suits a menu or a list. They use the same `tgenemoduledescPK.modulecode` and `tgenemoduledescPK.languagecode` paths as the existing queries. They deliberately return blank rows too, so that the decision about what counts as text stays in one place.

Because the second query mixes modules, the lookup has to take the module code as well as the languages. I compare whole keys instead of reading codes out of them: the constructor above already builds a `TgenemoduledescPK` from a module code and a language code, so I build the wanted key and the fallback key once, before the loop, and test each row's key against them. This relies on `TgenemoduledescPK` comparing by its two codes, which an embedded key is expected to do but which still has to be checked.

A missing second language needs care. Callers may have none to offer, so null means no fallback. In the method I then build no fallback key at all, which stops a half-filled, unsaved row with a null language from matching by accident. In the queries, a null in the `IN` list simply matches nothing, so the same arguments can be bound without a separate query for that case. If both languages are the same, the wanted key matches first and the fallback adds nothing.

I treat a null collection as empty, since a module built in memory may never have been given its descriptions, and having no descriptions is an ordinary answer to this question. I do not excuse a null element inside the collection: that would be a broken collection, not a missing translation, and it should fail visibly.

Inside the loop I go through `getTgenemoduledescPK()` and `hasDescription()`, not straight to the fields. If a provider hands out a lazy proxy, direct field access may see unset values, while a public method call reaches the loaded state. That is also why `hasDescription()` is public and not a private helper. Its name is not a getter name, and the two lookups are static, so I expect none of them to appear as a property in the XML form that `@XmlRootElement` enables.

No persistent attribute is added, so the table and the metamodel class with its `description` attribute need nothing. `getDescription()` keeps returning the stored value, null included, because callers that edit descriptions need the truth and not a substitute. The five existing queries keep their names and text. The header comment should mention the lookup, and the description column deserves a remark that it may hold no text, since that is the fact the feature turns on.

Tests should pin the choice with small in-memory collections: the wanted language present, in both orders relative to the fallback; the wanted text null and then only spaces; no usable row, giving null from one method and the module code from the other; a null fallback; a null collection; and a row of another module in the wanted language, which must be ignored. A persistence test should also run both new queries with a null fallback, because named queries are only strings to the compiler and the provider is what checks them.

@@ -3,12 +3,15 @@
  * entity keyed by the embedded TgenemoduledescPK. The two key columns are also the foreign keys to
  * Tgenemodule and Tgenelanguage, but both associations are mapped read-only. The stored codes
  * therefore come from the key object, while the association fields serve reads and joins. Equality
- * and hashing delegate to the key.
+ * and hashing delegate to the key. Because a module may lack a text in some language, the class
+ * also offers a lookup by language with a second language to fall back on. The lookup works on rows
+ * that are already loaded, and two named queries fetch the rows of both languages for it.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,6 +33,11 @@
     @NamedQuery(name = "Tgenemoduledesc.findAll", query = "SELECT t FROM Tgenemoduledesc t")
     , @NamedQuery(name = "Tgenemoduledesc.findByModulecode", query = "SELECT t FROM Tgenemoduledesc t WHERE t.tgenemoduledescPK.modulecode = :modulecode")
     , @NamedQuery(name = "Tgenemoduledesc.findByLanguagecode", query = "SELECT t FROM Tgenemoduledesc t WHERE t.tgenemoduledescPK.languagecode = :languagecode")
+    // The two OrFallback queries return the rows of both languages, in no particular order and
+    // including rows without a text; selectForLanguage then decides between them. A null fallback
+    // code matches no row.
+    , @NamedQuery(name = "Tgenemoduledesc.findByModulecodeAndLanguagecodeOrFallback", query = "SELECT t FROM Tgenemoduledesc t WHERE t.tgenemoduledescPK.modulecode = :modulecode AND t.tgenemoduledescPK.languagecode IN (:languagecode, :fallbackLanguagecode)")
+    , @NamedQuery(name = "Tgenemoduledesc.findByLanguagecodeOrFallback", query = "SELECT t FROM Tgenemoduledesc t WHERE t.tgenemoduledescPK.languagecode IN (:languagecode, :fallbackLanguagecode)")
     , @NamedQuery(name = "Tgenemoduledesc.findByRecordversion", query = "SELECT t FROM Tgenemoduledesc t WHERE t.recordversion = :recordversion")
     , @NamedQuery(name = "Tgenemoduledesc.findByDescription", query = "SELECT t FROM Tgenemoduledesc t WHERE t.description = :description")})
 public class Tgenemoduledesc implements Serializable {
@@ -40,6 +48,8 @@
     protected TgenemoduledescPK tgenemoduledescPK;
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
+    // May be null or blank even though the row exists; the lookup by language treats such a row as
+    // not translated.
     @Column(name = "DESCRIPTION")
     private String description;
     // With insertable and updatable false, the provider reads this link through LANGUAGECODE but
@@ -68,6 +78,58 @@
         this.tgenemoduledescPK = new TgenemoduledescPK(modulecode, languagecode);
     }
 
+    /**
+     * Picks the description of one module in the wanted language, or in the fallback language when
+     * the wanted one has no text. Rows of other modules and languages are ignored, so the result of
+     * a query that covers many modules can be passed as it is.
+     *
+     * @param candidates loaded descriptions, in any order; null counts as empty
+     * @param modulecode code of the module to describe
+     * @param languagecode code of the wanted language
+     * @param fallbackLanguagecode code of the second choice, or null for none
+     * @return the chosen row, which always has a text, or null when neither language has one
+     */
+    public static Tgenemoduledesc selectForLanguage(Collection<Tgenemoduledesc> candidates,
+            String modulecode, String languagecode, String fallbackLanguagecode) {
+        if (candidates == null) {
+            return null;
+        }
+        TgenemoduledescPK wantedKey = new TgenemoduledescPK(modulecode, languagecode);
+        TgenemoduledescPK fallbackKey = fallbackLanguagecode != null
+                ? new TgenemoduledescPK(modulecode, fallbackLanguagecode) : null;
+        Tgenemoduledesc fallback = null;
+        // Rows are read through their public methods, not their fields, so that a lazy proxy
+        // answers with its loaded state.
+        for (Tgenemoduledesc candidate : candidates) {
+            if (!candidate.hasDescription()) {
+                continue;
+            }
+            if (wantedKey.equals(candidate.getTgenemoduledescPK())) {
+                return candidate;
+            }
+            if (fallbackKey != null && fallbackKey.equals(candidate.getTgenemoduledescPK())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the text to display for a module, chosen as in selectForLanguage. When neither language
+     * has a text, the module code itself is returned so that a label is not left empty.
+     *
+     * @param candidates loaded descriptions, in any order; null counts as empty
+     * @param modulecode code of the module to describe
+     * @param languagecode code of the wanted language
+     * @param fallbackLanguagecode code of the second choice, or null for none
+     * @return the description text, or modulecode when there is none
+     */
+    public static String textForLanguage(Collection<Tgenemoduledesc> candidates,
+            String modulecode, String languagecode, String fallbackLanguagecode) {
+        Tgenemoduledesc selected = selectForLanguage(candidates, modulecode, languagecode, fallbackLanguagecode);
+        return selected != null ? selected.getDescription() : modulecode;
+    }
+
     public TgenemoduledescPK getTgenemoduledescPK() {
         return tgenemoduledescPK;
     }
@@ -90,6 +152,11 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Tells whether the row carries a text worth showing; null and blank descriptions do not count.
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     public Tgenelanguage getTgenelanguage() {
